The log sender's send period is fixed at 10 seconds and can only be read. Let callers change it on a live sender, effective immediately, to trade log freshness against traffic. Reject zero or negative periods without disturbing the current schedule; keep the 10-second default.

The interval field starts at 10*1000 milliseconds and is private. It is declared as a var, yet the class only offers getInterval, so a caller can learn the period but cannot choose another. A fixed period does not suit every situation: someone chasing a problem wants logs sooner, while a device on a poor link would rather send less often. The natural counterpart is a public setInterval taking an Int in milliseconds, the same type and unit that getInterval already returns.

Storing the number alone would not be enough, because a java.util.Timer keeps the period it was scheduled with. The new value has to go through rescheduleTimer, just as enqueue does after adding a packet. I prefer that to a constructor parameter, which would fix the choice at creation and not help a running sender. enqueue calls rescheduleTimer while holding pendingLock, so the setter takes the same lock; otherwise two threads could replace the timer at the same time and leave one running that nobody can cancel. getInterval reads without the lock, so the field becomes volatile and a reader on another thread sees the latest value.

Timer.schedule throws for a period of zero or less, but by then the restart has probably cancelled the old timer, which would leave the sender idle. The check therefore comes first and throws IllegalArgumentException before anything changes. Setting the value already in force does nothing, so repeated calls with the same setting cause no extra send runs. A different value does trigger a run at once, which is harmless and spares waiting packets a longer delay.

On a fresh sender getInterval gives 10000, and today nothing can alter that. With the setter, passing 60000 makes getInterval return 60000 and restarts the timer with that period, while passing 0 throws and getInterval still returns 10000. A test should pin down both cases, check that sending continues after a rejected value, and confirm that passing 10000 to a fresh sender causes no restart.

@@ -22,7 +22,9 @@
      */
     private val session: Session = context as Session
     private var timer: Timer? = null
-    private var interval = 10*1000 //10 sec
+    // Milliseconds between runs. Written under pendingLock, read without it by getInterval.
+    @Volatile
+    private var interval = 10*1000 //10 sec by default
 
     private var pendingEvents = ArrayList<PacketAppLogEventRequest>()
     private var sendingEvents = ArrayList<PacketAppLogEventRequest>()
@@ -86,6 +88,22 @@
 
     }
 
+    /**
+     * Sets the time between send runs, in milliseconds. A new value restarts the timer, whose task
+     * runs at once and then every intervalMs. Setting the current value leaves the timer alone.
+     */
+    fun setInterval(intervalMs: Int) {
+        // Checked first, since Timer would reject the period only after the old timer is cancelled.
+        require(intervalMs > 0) { "interval must be positive: " + intervalMs }
+
+        synchronized(pendingLock, {
+            if (intervalMs != interval) {
+                interval = intervalMs
+                rescheduleTimer()
+            }
+        })
+    }
+
     fun getInterval(): Int {
         return interval
     }
